The control bar only ever shows the elapsed time and the full length of the video. Someone who wants to know how much is left has to subtract in their head, and that is most awkward while dragging the seek bar to find a spot near the end.

Let the viewer tap the total time label to switch it to the time left, shown with a leading minus, and tap again to switch back. It should react at once, even when paused, and follow the thumb during a drag. The total time stays the default, and streams without a known duration keep their current label.

The bar has two time labels, and both are written in setProgress: ttTotalTime gets the formatted duration and ttCurTime gets the formatted position. The drag callback, which exists once in each constructor, computes newPosition from the thumb and writes ttCurTime alone. Nothing on these paths works out the difference between the two values, so the time left is never on screen, although both numbers needed for it are at hand in all three places.

I want one private function, showTime, that takes a duration and a position and writes both labels, and I want setProgress and both drag callbacks to go through it. The alternative is to put the choice between total and remaining directly where ttTotalTime is set in setProgress. That falls short during a drag, because the callbacks write only ttCurTime: the remaining time would probably sit still while the thumb moves, which is exactly when it is most useful. Repeating the condition in each callback would fix that, but it would leave three copies of the same rule.

Take a duration of 60000 and a position of 15000. Today setProgress passes 60000 to stringForTime for ttTotalTime and 15000 for ttCurTime. With the switch off, showTime passes exactly the same two values. With it on, ttTotalTime becomes a minus sign followed by the formatted 45000, and ttCurTime is unchanged. If the user then drags to progress 500 on a bar with max 1000, newPosition is 30000. Today only ttCurTime changes; afterwards the right-hand label also moves, to a minus sign and the formatted 30000.

The tap has to show its effect immediately. If it only flipped a flag, the label would wait for the next progress call, and while playback is paused there probably is none. So showTime remembers the duration and position it was last given, and the tap redraws from those. Asking the controlWrapper for fresh values is possible too, but the remembered pair always agrees with what showTime last put on the labels, including halfway through a drag. Before any progress has arrived the pair is 0 and 0, so an early tap writes the formatted zero to both labels, which seems harmless.

I set the click listener in attach rather than in the constructors. Setup is duplicated between the two constructors, and attach serves the view however it was created, so one registration is enough. Adding the label to the buttons that report to clickListener would be wrong: whoever receives those clicks would have to learn about a view id it has no use for, and this is purely a display matter. VmController creates the view with the plain context constructor and calls setSpeed; neither is affected.

Two inputs need care. A duration of zero or less, as a live stream probably reports, has no meaningful remainder, so showTime falls back to formatting the duration as it does today, whichever way the switch stands. A position slightly past the duration would give a negative remainder, so I clamp it at zero; 60500 against 60000 shows a minus sign and the formatted zero, not a malformed time.

There are side effects a viewer could notice. Once the label has a click listener it consumes taps, so a tap on that spot no longer reaches whatever lies behind it, probably the controller's own tap gesture. The choice also lives as long as the view does, so it carries over if the same view plays another video, which I think is what people expect. During a drag the total label is now rewritten as well, with the controlWrapper's duration; in the default mode that should be the text it already has.

A test should pin the default first: setProgress with 60000 and 15000 leaves both labels as they are now. It should then click ttTotalTime and expect the remaining text with no further progress call, click again and expect the total back. A duration of 0 with the switch on, a position beyond the duration, and a user drag through each constructor's listener complete the set.

@@ -51,6 +51,18 @@
     var clickListener: ((View) -> Unit)? = null;
 
     /**
+     * Flipped by a tap on ttTotalTime: false shows the total time there, true the time left.
+     */
+    private var isShowRemain: Boolean = false;
+
+    /**
+     * The values last given to showTime, kept so that a tap can redraw the labels at once, even
+     * when no progress update is coming.
+     */
+    private var shownDuration: Int = 0;
+    private var shownPosition: Int = 0;
+
+    /**
      * Binding must come before the listener is set, because seekProgress is a lateinit filled by
      * ButterKnife and would throw if it were read first.
      */
@@ -61,7 +73,7 @@
         seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // setProgress also changes the progress, which fires this callback, so only user
-                // drags update the time label here.
+                // drags update the time labels here.
                 if (!fromUser) {
                     return;
                 }
@@ -71,7 +83,7 @@
                 // dividing keeps precision, e.g. duration 60000, progress 500, max 1000 gives
                 // 30000.
                 val newPosition: Long = duration * progress / seekProgress.max;
-                ttCurTime.text = PlayerUtils.stringForTime(newPosition.toInt());
+                showTime(duration.toInt(), newPosition.toInt());
 
             }
 
@@ -116,7 +128,7 @@
 
                 val duration = controlWrapper.duration;
                 val newPosition: Long = duration * progress / seekProgress.max;
-                ttCurTime.text = PlayerUtils.stringForTime(newPosition.toInt());
+                showTime(duration.toInt(), newPosition.toInt());
 
             }
 
@@ -159,6 +171,27 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper;
+        // Set here so that both constructors are covered by one registration.
+        ttTotalTime.setOnClickListener {
+            isShowRemain = !isShowRemain;
+            showTime(shownDuration, shownPosition);
+        }
+    }
+
+    /**
+     * Writes both time labels. The time left needs a known duration, so with zero or less the
+     * duration itself is shown whatever isShowRemain says.
+     */
+    private fun showTime(duration: Int, position: Int) {
+        shownDuration = duration;
+        shownPosition = position;
+
+        ttTotalTime.text = if (isShowRemain && duration > 0) {
+            "-" + PlayerUtils.stringForTime((duration - position).coerceAtLeast(0))
+        } else {
+            PlayerUtils.stringForTime(duration)
+        };
+        ttCurTime.text = PlayerUtils.stringForTime(position);
     }
 
     override fun getView(): View {
@@ -244,8 +277,7 @@
 
         // The time labels update even when the duration is zero or negative and the bar is
         // disabled.
-        ttTotalTime.text = PlayerUtils.stringForTime(duration);
-        ttCurTime.text = PlayerUtils.stringForTime(position);
+        showTime(duration, position);
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
